When a scoped value depends on itself, the delegate calls back into the provider while the value is still being created, and every nested call asks the delegate again. If nothing breaks the loop, the caller gets a bare StackOverflowError that names neither the provider nor the likely cause. Such an endless loop should fail with an IllegalStateException that points to a circular dependency and says which delegate is involved. Recursion that ends by itself within a generous fixed depth must keep working. The documentation should also stop promising that the delegate is invoked at most once.

The weak point is the line that asks the delegate for a value. When get finds the instance still equal to UNINITIALIZED, it calls provider.get() and only looks at the outcome afterwards. If the delegate needs the very value it is building, it calls get on the same provider again. The lock does not stop that, because Java monitors are reentrant, and the second check does not stop it either, because nothing has been stored yet. So the nested call goes straight to the delegate once more.

The code already knows about recursion. The comment right after the call says that a recursive call may have stored an instance and that a different one is an error. That check, however, runs only once provider.get() has returned. It covers recursion that comes to an end, and it can never run for recursion that does not. A plain circular dependency is exactly the second case, and it is the one a developer is most likely to create by accident.

Take a delegate whose get always calls back into the provider that wraps it. Under the present lines the first call sees UNINITIALIZED and calls the delegate, which calls get, which sees UNINITIALIZED and calls the delegate, and so on until the thread's stack is used up. What surfaces is a StackOverflowError with no message about providers, thrown from whatever frame happened to be last. With the new lines the delegate is entered 64 times, and the next call to get throws an IllegalStateException saying that the provider was invoked recursively 64 times without producing a value, followed by the delegate's string form and the hint about a circular dependency.

Now take a delegate that calls back once, gets the string "a" from the nested call, and returns that same object itself. Today the inner call stores "a", the outer call compares and finds the same instance, and the caller receives "a". With the count in place the number in progress goes to one, then two, then back to zero, and the result is still "a". The class comment is wrong about this case already: it promises that the delegate is invoked at most once, while here it is invoked twice. I want the comment to describe what really holds, namely that the delegate is not asked again after it has produced a value.

The simplest alternative is to refuse any nested call outright with a boolean flag. I reject it because the existing comment shows that recursion giving the same instance is meant to be tolerated, and the "a" example would start to fail. Catching StackOverflowError and translating it is the other obvious route, but handling an exhausted stack is fragile, since the handler itself needs room to run and to build a message. A counter with a limit leaves settled recursion alone and acts while there is normally still plenty of stack.

The limit is a judgement. Recursion that settles probably does so after one or two levels, so 64 leaves a wide margin. Going much higher would use more stack before the failure, and in a large graph one turn of the loop can pass through many frames. There is a real cost to admit: a delegate that would settle only after more than 64 nested calls now fails where it might have succeeded before. On a thread with a very small stack, or with an extremely long loop, the overflow can still come first, and then the outcome is the same as today.

The counter can be a plain int field. It is only read and changed while the lock on the provider is held, and that lock is kept for the whole creation, so all the calls it counts belong to one thread. Neither a volatile field nor a ThreadLocal is needed. Calls that find a memoized value do not go near it, so the common path costs nothing extra.

The count has to go down again however the delegate finishes, which is why the decrement sits in a finally block. Without it, a delegate that throws now and then would slowly use up the allowance, and a later healthy call would be blamed for a loop that does not exist. When the limit is hit, the exception passes through all the nested calls and each one takes its own step back, so the provider ends at zero and a later attempt starts afresh.

A loop through several providers needs no special care. If one scoped value needs a second and the second needs the first, each provider keeps its own count, and the first one entered reaches its limit first. The message then names that provider's delegate, and the repeating stack trace shows the others. Reading the provider field for the message is safe, because a call that gets this far has found no stored instance, and the reference should only be cleared once there is one.

A test should pin down four things: an endless self-call gives the IllegalStateException, with the delegate in its text; a delegate that calls back once and returns the same object still succeeds; recursion at exactly 64 nested delegate calls passes while one more is refused; and a delegate that throws more than 64 times in separate calls can still produce its value afterwards. The last one guards the decrement, which is the part most easily broken by later changes.

@@ -6,7 +6,11 @@
 
 /**
 * A {@link Provider} implementation which uses double-checked locking to memoize the value of a
-* delegate {@link Provider}, so that the delegate is invoked at most once.
+* delegate {@link Provider}, so that the delegate is not invoked again once it has produced a value.
+*
+* <p>A delegate that calls back into this provider while the value is being created is invoked again
+* for each nested call. Such recursion is accepted if it ends by itself and always gives the same
+* instance; recursion that does not end is reported as a circular dependency.
 */
 public final class DoubleCheckProvider<T> implements Lazy<T>, Provider<T> {
 
@@ -16,11 +20,24 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to the delegate may be nested in each other before the recursion is taken to be
+     * endless. Recursion that settles needs only a few levels, and the limit should be reached well
+     * before the stack runs out.
+     */
+    private static final int MAX_NESTED_CREATIONS = 64;
+
     /** The provider that this class is memoizing. */
     public volatile Provider<T> provider;
 
     /** The memoized instance of type {@code T}. */
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * The number of calls to the delegate in progress. Guarded by the lock on {@code this}, which is
+     * held during the whole creation, so all of them belong to one thread.
+     */
+    private int creationsInProgress;
 
     /**
      * The provider must be non-null; get dereferences it on the first call.
@@ -29,6 +46,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the memoized value, asking the delegate for it if there is none yet.
+     *
+     * <p>The delegate may call back into this method while the value is being created, as long as the
+     * recursion ends and every level gives the same instance.
+     *
+     * @throws IllegalStateException if recursive calls give different instances, or are nested so
+     *     deeply that they are taken to be endless
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -41,7 +67,7 @@
                 // instance in the meantime.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = createInstance();
 
                     // A recursive call may already have stored an instance; a different one is an error.
                     Object currentInstance = instance;
@@ -64,6 +90,28 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Asks the delegate for a value, unless {@link #MAX_NESTED_CREATIONS} calls to it are already in
+     * progress. The caller must hold the lock on {@code this}.
+     */
+    private T createInstance() {
+        if (creationsInProgress == MAX_NESTED_CREATIONS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + MAX_NESTED_CREATIONS
+                            + " times without producing a value: "
+                            + provider
+                            + ". This is likely due to a circular dependency.");
+        }
+        creationsInProgress++;
+        try {
+            return provider.get();
+        } finally {
+            // Also runs when the delegate throws, so a later attempt starts from a clean count.
+            creationsInProgress--;
+        }
     }
 
     /** Returns a {@code DoubleCheckProvider} wrapper around the given {@code Provider}. */
